The progress-bar animation on the calculator screen runs on a throwaway background thread that nothing can stop. Pressing calculate again while bars are still filling lets the old thread keep adding to the new fill. Closing the screen does not stop it. If a reply lacks one of its fields, some labels and percentages are updated and others are not, and the bars then animate stale or missing values. The animation should be stoppable and restartable, and should stop when the screen closes. A broken reply should leave the previous result intact, and the amount sent should be the one entered at the press.

Today a complete reply reaches `handleMessage` as message 1. The handler fills the three amount labels, stores `dou_pingtai`, `dou_jijin` and `dou_yinhang`, and then starts a `new Thread`. That thread sleeps 10 ms before each `incrementProgressBy(1)`. It fills bar one, then bar two, then bar three, each up to `Math.round` of its percentage. Nothing keeps a reference to that thread, and nothing can interrupt it. The click handler resets the bars to zero once a result exists, but it cannot reach a thread that is already running.

The clearest failure comes from a second press while the first animation is still going. Say the first reply has a `reward_percent` of 80, and bar one stands at 30 when the user presses again. The press sets the bar to 0, but the first thread still has 50 increments left. When the second reply arrives with, say, 50, a second thread adds 50 more. Bar one ends at the maximum of 100 instead of 50. The other bars are off in the same way. The fill no longer matches the labels above it, which is the whole point of the screen.

Closing the screen has a similar problem. `back_btn` calls `finish()`, but the animation thread keeps sleeping and poking the three `ProgressBar`s of a dead activity until its loops run out. A reply that comes back after the user has left also starts a fresh thread for views nobody sees.

The parsing has a quieter weakness. All six `getDouble` calls sit in one try block, mixed with the label updates. Suppose the reply lacks `bank_percent`. Then the three labels are already rewritten, `dou_pingtai` and `dou_jijin` hold the new values, and `dou_yinhang` keeps the previous reply's value. The `JSONException` is printed, and the animation thread starts anyway with that mixture. On a first press with such a reply, `dou_yinhang` is still null. `Math.round(dou_yinhang)` then fails on unboxing inside the thread, and the generic catch there swallows it. The labels say one thing and the bars say another.

Finally, `CurrentThread.run` reads `et_js_money.getText()` from a pool thread. That means it reads whatever is in the field when the task happens to run, not what was checked against `min_money` and `need` at the press. The comment next to it even says so. Reading a view off the UI thread is also not what the rest of the file does.

Several fixes suggest themselves. I could keep the thread and add a volatile cancel flag, checked between sleeps. But each press would still create a new thread, and the bars would still be driven from outside the UI thread, with two threads possibly alive at once until the flag is seen. `CurrentHandler` is built on the main looper, but inside the worker and anew on every run, so it is a poor owner for a long-lived animation. I prefer a small `Handler` on the main looper, created once in `initView`, plus one `Runnable` field that advances a single step and re-posts itself with `postDelayed(this, 10)`. One runnable means at most one animation. `removeCallbacks` stops it at once, and every view change happens on the UI thread.

The step keeps the present behaviour: bar one first, then bar two, then bar three, one unit every 10 ms. The runnable compares `getProgress()` against three integer targets and increments the first bar that is short. When all three have reached their targets it simply does not post again. The targets are `Math.round` of the percentages, as now. They are clamped to 0 through 100 because the bars' maximum is 100. A value above 100 gave extra invisible increments before, and a negative one gave none. Clamping keeps that look and lets the "reached" test end cleanly.

Two helpers carry the logic. `resetProgress` removes the callback and sets the three bars to 0. `startProgress` calls `resetProgress`, computes the targets from the `dou_` fields, and posts the first step after 10 ms. `startProgress` returns early when `isFinishing()` is true, so a late reply after the user has left starts nothing. A new `onDestroy` removes the pending step. The click handler keeps its `dou_pingtai!=null` test, as its comment and the field's comment describe, but now calls `resetProgress`, so a press also halts a running animation.

For parsing, I read all six values into local doubles before any label is touched. Only after they have all been read does the code format the labels and copy the percentages into the fields. A reply missing any field now changes nothing: the labels keep the previous result and so do the `dou_` fields. After the try block, the handler calls `startProgress` whenever `dou_pingtai` is non-null. After a good reply the bars animate to the new percentages. After a broken one they animate back to the previous result, which the press had cleared, so labels and bars agree again. On a first press with a broken reply nothing animates, instead of a swallowed exception. The `DecimalFormat` code is untouched. Passing primitive doubles where boxed `Double`s went before gives the same text, so 12345.678 still shows "1.23万元".

For the amount, `CurrentThread` gets a constructor taking the string. The click handler passes `et_js_money.getText().toString()` at the moment it queues the task, right after the range check passed. The JSON still carries `type`, `id`, `need` and `amount` under the same keys, so the server sees nothing new. Other callers only start this screen through an Intent, so no outside code touches the inner classes.

Comments have to follow. The header says a separate thread raises the bars, the `CurrentThread` comment says the amount is read when the task runs, and the field comment says the percentages become non-null on the first message 1. Each becomes false and is rewritten: the animation runs on the UI thread and stops on a press or on close, the amount is the one from the press, and the fields fill only from a reply that parsed completely.

Tests should pin down a few cases, using the main looper with controllable time. With percentages of 37.6, 20.2 and 100.0, the bars should end at 38, 20 and 100 after enough 10 ms ticks, with bar two staying at 0 until bar one reaches 38. If `resetProgress` runs mid-animation and a second result of 50 arrives, bar one should stop at exactly 50, not at 100 as it does now. A reply without `bank_percent` after a good one should leave the labels unchanged and animate the bars to the earlier percentages. A reply arriving once `isFinishing()` is true should leave the bars at zero. The request body should carry the amount typed before the press, even if the field is edited before the pool runs the task.

@@ -4,8 +4,8 @@
  * need. On a valid press it shows a loading dialog and queues a CurrentThread. That thread posts
  * type, id, need and the amount as JSON and hands the reply to CurrentHandler as message 0 (no
  * reply) or message 1 (the reply object). Message 1 fills the three amount labels and stores three
- * percentages. A separate thread then raises each progress bar one step per 10 ms up to its
- * rounded percentage.
+ * percentages. The UI thread then raises the progress bars in turn, one step per 10 ms, up to
+ * each rounded percentage; a new press or closing the screen stops that animation.
  */
 package com.example.zzdai.activity;
 
@@ -54,10 +54,40 @@
 	private CurrentHandler mHandler;
 	private Dialog dialog;
 	/**
-	 * Percentages from the latest reply; they stay null until the first message 1 arrives, which
-	 * is what the click handler tests before resetting the bars.
+	 * Percentages from the latest reply that parsed completely; they stay null until such a
+	 * message 1 arrives, which is what the click handler tests before resetting the bars.
 	 */
 	private Double dou_pingtai,dou_jijin,dou_yinhang;
+	
+	/**
+	 * Drives the bar animation on the UI thread; the targets are the rounded percentages kept
+	 * within the bars' maximum of 100.
+	 */
+	private Handler progressHandler;
+	private int target_pingtai,target_jijin,target_yinhang;
+	
+	/**
+	 * One animation step: fills bar one, then bar two, then bar three by one unit and posts
+	 * itself again after 10 ms until every bar has reached its target.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (progress_1.getProgress() < target_pingtai) {
+				//平台
+				progress_1.incrementProgressBy(1);
+			} else if (progress_2.getProgress() < target_jijin) {
+				//基金
+				progress_2.incrementProgressBy(1);
+			} else if (progress_3.getProgress() < target_yinhang) {
+				//银行
+				progress_3.incrementProgressBy(1);
+			} else {
+				return;
+			}
+			progressHandler.postDelayed(this, 10);
+		}
+	};
 	
 	private EditText et_js_money;
 	
@@ -71,6 +101,7 @@
 
 	private void initView() {
 		context = this;
+		progressHandler = new Handler(Looper.getMainLooper());
 		//获取数据
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
@@ -144,12 +175,10 @@
 		 post_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Bars are cleared only once an earlier result exists, so the next animation
-				// starts from zero instead of adding to the old fill.
+				// Bars are cleared only once an earlier result exists; a running animation stops
+				// with them, so the next one starts from zero instead of adding to the old fill.
 				if(dou_pingtai!=null){
-				progress_1.setProgress(0);
-				progress_2.setProgress(0);
-				progress_3.setProgress(0);
+					resetProgress();
 				}
 				if(need.equals("0")){
 					Toast.makeText(context, "此标已满！", 1000).show();
@@ -169,7 +198,8 @@
 							// The dialog opens before the task is queued; both message branches in
 							// CurrentHandler dismiss it.
 							dialog.show();
-							ThreadPoolManager.getInstance().addTaskAll(new CurrentThread());
+							ThreadPoolManager.getInstance().addTaskAll(
+									new CurrentThread(et_js_money.getText().toString()));
 						}	
 					} catch (NumberFormatException e) {
 						Toast.makeText(context, "计算金额只能在"+min_money+"~"+need+"元之间", 1000).show();
@@ -186,6 +216,46 @@
 	
 
 
+	/**
+	 * Stops a running animation and empties the three bars.
+	 */
+	private void resetProgress() {
+		progressHandler.removeCallbacks(progressStep);
+		progress_1.setProgress(0);
+		progress_2.setProgress(0);
+		progress_3.setProgress(0);
+	}
+
+	/**
+	 * Restarts the animation from empty bars towards the stored percentages. Nothing starts once
+	 * the screen is finishing.
+	 */
+	private void startProgress() {
+		resetProgress();
+		if (isFinishing()) {
+			return;
+		}
+		target_pingtai = toSteps(dou_pingtai);
+		target_jijin = toSteps(dou_jijin);
+		target_yinhang = toSteps(dou_yinhang);
+		progressHandler.postDelayed(progressStep, 10);
+	}
+
+	/**
+	 * Rounds a percentage to whole steps of a bar with maximum 100, so 37.6 gives 38 and values
+	 * outside 0 to 100 are held at those bounds.
+	 */
+	private int toSteps(Double percent) {
+		int steps = (int) Math.round(percent);
+		return Math.max(0, Math.min(100, steps));
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressHandler.removeCallbacks(progressStep);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -197,6 +267,12 @@
 	 * mHandler.
 	 */
 	private class CurrentThread extends Thread implements Runnable {
+		private final String amount;
+
+		public CurrentThread(String amount) {
+			this.amount = amount;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -219,9 +295,9 @@
 				js.put("type", type);
 				js.put("id", id);
 				js.put("need", need);
-				// The amount is read from the field when the task runs, not when the button was
-				// pressed.
-				js.put("amount", et_js_money.getText().toString());
+				// The amount is the text taken from the field when the button was pressed, not
+				// whatever it holds when the task runs.
+				js.put("amount", amount);
 				
 				BaseRequest request = new BaseRequest(Default.ip+"/Apps/Main/tool_sum", js);
 				JSONObject json = request.SendPostRequest();
@@ -259,12 +335,16 @@
 				dialog.dismiss();
 				JSONObject js = (JSONObject)msg.obj;
 				//将数据解析
-				Double pingtai,jijin,yinhang;
 				
 				try {
-					 pingtai = js.getDouble("reward_rate");
-					 jijin = js.getDouble("fund");
-					 yinhang = js.getDouble("bank");
+					 // All six values are read before any label changes, so a reply missing one
+					 // of them leaves the previous result on screen as a whole.
+					 double pingtai = js.getDouble("reward_rate");
+					 double jijin = js.getDouble("fund");
+					 double yinhang = js.getDouble("bank");
+					 double percent_pingtai = js.getDouble("reward_percent");
+					 double percent_jijin = js.getDouble("fund_percent");
+					 double percent_yinhang = js.getDouble("bank_percent");
 					 
 					 // At most two decimals, rounded toward negative infinity, with grouping size
 					 // 0; values above 10000 are shown in units of ten thousand, so 12345.678
@@ -294,40 +374,19 @@
 					 
 					 
 					//百分比
-					 dou_pingtai = js.getDouble("reward_percent");
-					 dou_jijin = js.getDouble("fund_percent");
-					 dou_yinhang = js.getDouble("bank_percent");
+					 dou_pingtai = percent_pingtai;
+					 dou_jijin = percent_jijin;
+					 dou_yinhang = percent_yinhang;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 				//进度条
-				new Thread(new Runnable() {
-					public void run() {// 耗时的操作
-						try {
-							//平台
-							int int_dp = (int) Math.round(dou_pingtai);
-							for (int i = 0; i < int_dp; i++) {
-								Thread.sleep(10);
-								progress_1.incrementProgressBy(1);
-								}
-							//基金
-							int int_dj = (int) Math.round(dou_jijin);
-							for (int i = 0; i < int_dj; i++) {
-								Thread.sleep(10);
-								progress_2.incrementProgressBy(1);
-								}
-							//银行
-							int int_dy = (int) Math.round(dou_yinhang);
-							for (int i = 0; i < int_dy; i++) {
-								Thread.sleep(10);
-								progress_3.incrementProgressBy(1);
-								}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// After a complete reply the bars animate to its percentages; after a broken one
+				// they animate back to the previous result, if there is one.
+				if (dou_pingtai != null) {
+					startProgress();
+				}
 				
 			
 			}
